When saving or loading a training effect goes wrong, this DAO leaves nothing in the device log. A failed insert rolls back silently, a missing row id is ignored, a null database is accepted without comment, and a cursor lacking a needed column fails without naming what it did contain. Please make these situations diagnosable from logcat, along with successful inserts and reads and null effects on either mapping path. The effect text itself must stay out of the log. Return values, exceptions and stored data must not change.

The insert path gives almost no evidence of what it did. `insertList` prepares a statement, binds one string, calls `stat.executeInsert()` and drops its result, marks the transaction successful and returns `true`. If anything throws once the transaction has begun, the `finally` block ends the transaction and closes the statement, and the exception travels on without this class recording what it was attempting. Whether the failure ever reaches a log depends entirely on whoever catches it.

The dropped result is the part I care about most. `executeInsert` reports the new row id, or -1 when no row was inserted. The present code cannot tell those apart, so both end in `return true`. I keep the `true`, because changing it would alter what callers get, but I hold the id in `rowId` and write a warning when it is -1. Otherwise a debug line gives the row id, so someone comparing the table with the log can match them up.

Failures fall into two stages, and I want the log to separate them. Preparing the statement can fail because the table is absent or the database is unusable, and at that point no transaction has begun. Binding and executing can fail later, inside the transaction. So `compileStatement` gets its own `try` with its own message, and the existing `try` gains a `catch` before its `finally`. Both catch `RuntimeException`, log with the stack trace and rethrow the same object, so callers meet the same exception as today.

Returning `false` from the new `catch` would be tempting, since the method already has a boolean result. I decide against it: a caller that relies on the exception, or one that ignores the boolean, would then lose a failure it notices now. This work is about visibility, so the control flow stays as it is.

The effect is text that a person probably typed, and logcat is the wrong place for it. I describe it by length only, as `effectInfo`: the word null, or the character count followed by "chars". That is enough to recognise an empty or suspiciously long value. Computing it needs its own null test, because calling `length()` on a null argument would throw before the statement is even prepared and would replace today's exception with a different one.

Take `insertList("abc")` on an empty table whose ids start at 1. Today it stores the row, returns `true` and logs nothing. With the new lines it stores the same row and returns `true`, and the debug line says that row 1 was inserted, with `effect=3 chars`. Now take `insertList(null)`. Today `bindString` throws an `IllegalArgumentException`, the transaction rolls back and this method logs nothing. Afterwards the same exception still comes out and the rollback still happens, but an error line with `effect=null` and the stack trace precedes it.

The wording of the messages needs some care. The `catch` runs before `finally`, so when it logs, the rollback has not happened yet; the message therefore says the insert will be rolled back. The success line sits after the `finally` block, so it is only reached once `endTransaction` has returned. If `endTransaction` itself throws while committing, neither line appears and the exception simply propagates as it does now. I accept that gap, because covering it would mean another layer of `try` around the whole method.

The constructor stores whatever database it is handed. `TrainingEffectService` builds this DAO from `business.getDatabase()`, and I suspect that could be null if the database has not been opened yet, though that still has to be checked. A null there does its damage later, in `insertList`, far from its origin. Logging an error at construction points at the right moment. I do not throw, since a caller may create the object early and never insert through it.

Reading has a similar blind spot. `fromCursorToModel` asks for the column index on every row and passes it straight to `getInt` or `getString`. `getColumnIndex` returns -1 for an unknown column, and the read then throws, most likely with a message about positions and not names. I look both indexes up once before the loop and, if either is negative, log the columns that `COLUMNS` asks for beside those the cursor really has. For a cursor holding only `_id`, the old code fails on the effect read of its first row; the new code fails at the same read, preceded by a line naming both lists.

`getColumnIndexOrThrow` would be shorter, but it would change behaviour. An empty cursor without the effect column gives an empty list today, because the loop body never runs, and it must go on doing so. With my approach that case produces the error line and still returns the empty list. Looking the index up once is safe because a cursor's columns do not vary between its rows.

Null effects deserve a mention on both mapping paths. `insertList` refuses them through `bindString`, whereas `fromModelToContentValues` puts whatever `getEffect()` returns, so a null can go through there and later come back from a cursor. I warn when one is about to be written, with the model's id, and count them on reading to give one warning per cursor, not one per row. The mapped values are untouched. After the loop a debug line states how many rows were read.

A test should pin down that behaviour is unchanged first: a normal insert returns `true` and adds one row, a null effect still throws `IllegalArgumentException` and leaves the table as it was, and an empty cursor lacking a column still gives an empty list. After that it can check the log: a failed insert yields one error entry from this class with the throwable attached, a null effect in the mapper yields a warning, and no entry ever contains the effect text. That last check matters most, as a later message could easily break it.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.yiling.app.database.GenericDAO;
 import com.android.yiling.app.database.IMapper;
@@ -37,13 +39,27 @@
     public TrainingEffectDAO(SQLiteDatabase database) {
         super(database, TABLE_NAME, COLUMNS, new CommonConfigMapper());
         this.db=database;
+        if (database == null) {
+            // Nothing fails yet, but the first insert will; record where the null came in.
+            Log.e(CLASS_NAME, "created without a database, insertList will fail");
+        }
     }
 
     @Override
     public boolean insertList(String effect) {
         // Only effect is inserted and _ID is left to the database; each call adds exactly one row.
-        SQLiteStatement stat = db.compileStatement("insert into " + TABLE_NAME + "(effect)"
-                + " values(?)");
+        // The log gets the length of the effect, never its text.
+        String effectInfo = effect == null ? "null" : effect.length() + " chars";
+        long rowId;
+        SQLiteStatement stat;
+        try {
+            stat = db.compileStatement("insert into " + TABLE_NAME + "(effect)"
+                    + " values(?)");
+        } catch (RuntimeException e) {
+            Log.e(CLASS_NAME, "insertList: cannot prepare insert into " + TABLE_NAME
+                    + ", effect=" + effectInfo, e);
+            throw e;
+        }
 
             db.beginTransaction();
         try {
@@ -52,14 +68,27 @@
             // and is then rolled back.
             stat.bindString(1, effect);
 
-        stat.executeInsert();
+        rowId = stat.executeInsert();
         // Without this mark, endTransaction rolls the insert back.
         db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(CLASS_NAME, "insertList: insert into " + TABLE_NAME
+                    + " failed and will be rolled back, effect=" + effectInfo, e);
+            throw e;
         } finally {
             // Commits when the transaction is marked successful; the statement is closed either
             // way.
             db.endTransaction();
             stat.close();
+        }
+        if (rowId == -1) {
+            // executeInsert reports -1 when no row was inserted.
+            Log.w(CLASS_NAME, "insertList: no row id from " + TABLE_NAME
+                    + ", effect=" + effectInfo);
+        } else {
+            Log.d(CLASS_NAME, "insertList: inserted row " + rowId + " into " + TABLE_NAME
+                    + ", effect=" + effectInfo);
         }
         return true;
     }
@@ -78,6 +107,10 @@
         public ContentValues fromModelToContentValues(TrainingEffectVO src) {
             // _ID is not put, so the database assigns it.
             ContentValues dest = new ContentValues();
+            if (src.getEffect() == null) {
+                // insertList rejects a null effect, this path lets it through.
+                Log.w(CLASS_NAME, "fromModelToContentValues: effect is null, id=" + src.getId());
+            }
             dest.put("effect", src.getEffect());
             return dest;
         }
@@ -85,13 +118,30 @@
         @Override
         public List<TrainingEffectVO> fromCursorToModel(Cursor src) {
             List<TrainingEffectVO> trainingEffectVOList = new ArrayList<>();
+            int idIndex = src.getColumnIndex(BaseColumns._ID);
+            int effectIndex = src.getColumnIndex("effect");
+            if (idIndex < 0 || effectIndex < 0) {
+                // Reading a row with a negative index throws, so name the columns beforehand.
+                Log.e(CLASS_NAME, "fromCursorToModel: need columns ["
+                        + TextUtils.join(", ", COLUMNS) + "], cursor has ["
+                        + TextUtils.join(", ", src.getColumnNames()) + "]");
+            }
+            int nullEffects = 0;
             // An empty cursor gives an empty list; the cursor is left open.
             while (src.moveToNext()) {
                 TrainingEffectVO trainingEffectVO = new TrainingEffectVO();
-                trainingEffectVO.setId(src.getInt(src.getColumnIndex(BaseColumns._ID)));
-                trainingEffectVO.setEffect(src.getString(src.getColumnIndex("effect")));
+                trainingEffectVO.setId(src.getInt(idIndex));
+                String effect = src.getString(effectIndex);
+                if (effect == null) {
+                    nullEffects++;
+                }
+                trainingEffectVO.setEffect(effect);
                 trainingEffectVOList.add(trainingEffectVO);
             }
+            if (nullEffects > 0) {
+                Log.w(CLASS_NAME, "fromCursorToModel: rows with null effect: " + nullEffects);
+            }
+            Log.d(CLASS_NAME, "fromCursorToModel: rows read: " + trainingEffectVOList.size());
             return trainingEffectVOList;
         }
 
